Connecting to a known device and disconnecting from one can both wait forever. If the device is switched off or out of range, the scan goes on without finding it. If the device never reports that it is disconnected, the disconnect flow never ends. Callers should be able to set a time limit, in milliseconds, for the scan and for the wait on a disconnect. When the limit passes, the flow should fail with an error that can be told apart from a refused permission. The time a user spends on permission prompts must not count. Callers that set no limit must see today's behaviour.

Both functions wait for something that the device has to do, and neither limits that wait. In `startConnectionAttempt`, the scan feeds a `mapNotNull` that passes on only a result whose `macAddress` equals `deviceAddress`. Every other state or result list becomes null and is dropped. The `take(1)` after it ends the flow on the first match, so without a match nothing in this chain ends it. In `disconnectDevice`, `awaitClose` keeps the callback flow open, and the comment there says that only an explicit false for `connected` completes it.

Suppose the device has the address AA:BB:CC:DD:EE:FF, is switched off, and the scan keeps delivering `ResultAvailable` with one other device. At present each list maps to null, and the collector receives neither a value nor an error for as long as the scan runs. With `scanTimeoutMillis` set to 10000, the same input fails with `DeviceWaitTimeoutException` ten seconds after the scan starts. If the device turns up after three seconds instead, it is passed on to the connecting stage, and the limit no longer applies.

A caller could wrap the whole collection in its own timeout, but that measures the wrong thing. The scan begins only after the permission check has emitted true, and that check probably waits for a user to answer a dialog. A slow answer would use up the time meant for the scan. The limit would also cut off a connection that is already being made, because `flatMapConcat` belongs to the same flow. The limit therefore has to sit inside the stage that starts the scan.

That means the address match has to move into that stage too. If I timed the raw scan flow, any emission would count as success, including a list without this device. So I apply `mapNotNull` directly to the scan flow and put the limit behind it, which makes the first matching result the thing being timed. The body of `mapNotNull` stays as it is, including its log lines. The outer `take(1)` stays as well, so a call without a limit still ends on the first match.

Both functions need the same rule, so I put it in one private helper, `firstWithin`. With a null limit it returns the flow it was called on, which keeps today's path intact. With a limit it collects `take(1).toList()` inside `withTimeoutOrNull` and emits the value afterwards. Because the emission happens outside the timed block, whatever the collector does with the value is not limited. It also means that the scan has been cancelled before the connecting stage receives its result, whereas the unlimited path hands over the match while the scan is still being collected.

Collecting into a list separates two cases that a nullable first value would merge. A null from `withTimeoutOrNull` means that the time ran out. An empty list means that the source completed by itself without a value. In the second case a scan that ends early with no match still gives an empty flow, as it does now, and I do not want to turn that into an error that the caller did not ask for.

The kind of exception matters as well. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutines treat that as ordinary cancellation. A caller that launches the collection could then see its coroutine end quietly without any failure. `withTimeoutOrNull` also returns null only for its own limit, so an outer timeout set by the caller still passes through as that caller's timeout. I throw a separate public exception class because the permission stage already throws a bare `Exception()`, and the caller should be able to tell the user which of the two happened.

For `disconnectDevice` I considered a delayed `close` launched inside `callbackFlow`. That timer would have to be cancelled after a successful disconnect, because the flow would otherwise wait for its child coroutine to finish. Applying `firstWithin` to the finished callback flow avoids this. With `timeoutMillis` at 5000 and no update from the device, the flow fails after five seconds, and cancelling the collection runs `awaitClose`, which unregisters the listener. The disconnect request itself is not withdrawn, so the device may still drop the connection later.

Both parameters come last and default to null, so existing Kotlin calls should compile unchanged and wait exactly as they do now. I choose no built-in limit, because a sensible duration depends on the screen that waits and a new default would change results for current callers. A limit of zero or less fails at once, since `withTimeoutOrNull` returns null immediately for such values. The summary at the top of the source also has to mention the optional limits.

Tests should use virtual time and a fake scanner. They should pin down that a scan without this device's address fails at the limit, that a slow permission answer does not shorten the scan, and that a connection lasting longer than the limit still succeeds. They should also cover a scan that completes empty before the limit. For the disconnect, a test should check that the listener is gone after a timeout and that an update with `connected` equal to false in time gives exactly one `Unit`. Without a limit, neither flow should fail however far the clock advances.

@@ -4,6 +4,8 @@
  * connected devices, then connects to the first scan result whose MAC address matches this device.
  * disconnectDevice registers an update listener, requests the disconnect, and emits once when the
  * device reports it is no longer connected.
+ * Both take an optional time limit, for the scan and for the disconnect report respectively, and
+ * fail with DeviceWaitTimeoutException when it passes. Without a limit they wait indefinitely.
  */
 package de.midavia.beretta.device_manager
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 suspend fun BLEDevice.startConnectionAttempt(
@@ -34,7 +39,8 @@
     deviceManager: DeviceManager,
     connectableDevices: HashSet<KnownDevices>,
     retrieveActivityResultInteractor: RetrieveActivityResultInteractor,
-    askPermissionsInteractor: AskPermissionsInteractor
+    askPermissionsInteractor: AskPermissionsInteractor,
+    scanTimeoutMillis: Long? = null
 ): Flow<BLEDevice> {
     // OTABootloader picks ZF or LRF only when its name exactly equals that entry's namePrefix and
     // otherwise falls back to ZF; any unmatched subtype falls back to IFS.
@@ -54,20 +60,23 @@
         .flatMapMerge { if (it) bleScanner.checkPermissionsGranted(context, askPermissionsInteractor)
         else throw Exception()
         }
+        // Only the search for this device is timed: the checks before it and the connection
+        // attempt after it do not count towards scanTimeoutMillis.
         .flatMapMerge { if (it) bleScanner.scanForPreviouslyConnectedDevices(context, listOf(this), listOf(scanResultCandidate))
+            .mapNotNull () {
+                Timber.i("Result received: $it")
+                if (it is ScannerState.ResultAvailable) {
+                    // This match is only logged; the identical search below returns the match or null,
+                    // so mapNotNull drops non-result states and scans without this device.
+                    val hasAnySameDevice = it.results.firstOrNull { it.macAddress == this.deviceAddress }
+                    Timber.i("has any same device: $hasAnySameDevice")
+                    it.results.firstOrNull { it.macAddress == this.deviceAddress }
+                } else {
+                    null
+                }
+            }
+            .firstWithin(scanTimeoutMillis, "Device not found within $scanTimeoutMillis ms")
         else throw Exception()
-        }
-        .mapNotNull () {
-            Timber.i("Result received: $it")
-            if (it is ScannerState.ResultAvailable) {
-                // This match is only logged; the identical search below returns the match or null,
-                // so mapNotNull drops non-result states and scans without this device.
-                val hasAnySameDevice = it.results.firstOrNull { it.macAddress == this.deviceAddress }
-                Timber.i("has any same device: $hasAnySameDevice")
-                it.results.firstOrNull { it.macAddress == this.deviceAddress }
-            } else {
-                null
-            }
         }
         .take(1)
         .flatMapConcat {
@@ -77,7 +86,26 @@
 }
 
 
-suspend fun BLEDevice.disconnectDevice(deviceManager: DeviceManager): Flow<Unit> = callbackFlow {
+/** Thrown when a device is not found, or does not report its disconnect, within the time limit. */
+class DeviceWaitTimeoutException(message: String) : Exception(message)
+
+// Emits the first value of this flow, or fails if none arrives within timeoutMillis. A flow that
+// completes empty in time stays empty; a null timeoutMillis returns this flow unchanged.
+private fun <T> Flow<T>.firstWithin(timeoutMillis: Long?, timeoutMessage: String): Flow<T> {
+    if (timeoutMillis == null) return this
+    val source = this
+    return flow {
+        // Emitting after the timed block keeps the collector's own work out of the limit.
+        val firstValue = withTimeoutOrNull(timeoutMillis) { source.take(1).toList() }
+            ?: throw DeviceWaitTimeoutException(timeoutMessage)
+        firstValue.forEach { emit(it) }
+    }
+}
+
+suspend fun BLEDevice.disconnectDevice(
+    deviceManager: DeviceManager,
+    timeoutMillis: Long? = null
+): Flow<Unit> = callbackFlow<Unit> {
     val bleDeviceEventListener = BLEDeviceEventListener()
     // Updates where connected is true or null are ignored; only an explicit false completes the
     // flow.
@@ -92,4 +120,4 @@
     deviceManager.disconnect(this@disconnectDevice)
     // The listener is removed whether the flow closes normally or the collector cancels.
     awaitClose { unregisterListener(bleDeviceEventListener) }
-}
+}.firstWithin(timeoutMillis, "Device did not report its disconnect within $timeoutMillis ms")
